A news hit in the results list shows at most three source names and silently drops the rest, so a post found by five engines looks exactly like one found by three. The source list is also rendered twice, once per layout, with different casts: a source that is not a String breaks the summary layout with a ClassCastException, and breaks the compact layout whenever no engine matches it. Both layouts should show the same names, tolerate any source object, and say how many further sources there are, with their names available on hover.

Today toHTML builds the source names in two separate places. In the summary layout it takes min(3, sources.size()) entries and casts each one to String before looking it up with SearchEngine.getSource, then prints either the engine's name or the raw string. In the compact layout it takes the same number of entries and passes the untyped element straight to getSource, joins the names with " - " inside square brackets, and only casts to String when no engine is found. Anything past the third source never reaches the page.

That is the gap I want to close. The sources Vector is the record of which engines returned this post, and how many did is useful to someone judging a hit. A post found by five engines and one found by three render identically. There is no count and no way to see the other names, even though the item already holds them.

The second problem follows from the duplication. The two loops disagree about the element type. In the summary branch the cast happens before anything else, so a source that is not a String throws and the whole row fails. In the compact branch the same object survives the lookup and only fails if getSource returns null. The same item can therefore render in one layout and fail in the other. clone copies the Vector as it is, so nothing on this path turns entries into Strings.

I want one routine that turns a source object into an escaped display name, and the two layouts built on top of it. The name routine calls SearchEngine.getSource with the element as an Object, the way the compact branch already does. It returns the escaped engine name when there is one, and otherwise WebUtil.htmlEscape(String.valueOf(src)). For a String source, String.valueOf is the identity, so every name that prints today prints the same way. For any other object it prints its string form instead of throwing. The summary branch currently calls getSource with a String-typed variable. That is probably the same method, taking an Object, since the compact branch compiles with an Object argument, but it is worth confirming that SearchEngine has no separate String overload with different behaviour.

For the hidden sources I add a marker after the shown names, "+N more", where N is sources.size() minus the limit. It is wrapped in a span whose title lists the hidden names, escaped and joined with ", ", so hovering reveals them without widening the 140-pixel cell or the narrow left column. The limit of three becomes a named constant so both layouts and the marker share one number instead of three literal 3s.

I consider simply raising the limit or printing every source. The compact cell is 140 wide and the summary column is 99 wide, so a long list would wrap badly and push the row height around. A count with a tooltip keeps the row shape exactly as it is for the common case and adds one short token only when there is something hidden.

In the summary layout the marker goes in one extra right-aligned row in the same font size as the names, after the three name rows. In the compact layout it goes inside the brackets after a space, so the bracket pair still encloses the whole source list. When there are three or fewer sources, neither layout emits anything new.

Here is an example with sources "a", "b", "c", "d" and "e", none of them known to getSource. In the compact layout the current code prints [a - b - c]. The new code prints [a - b - c <span title="d, e">+2 more</span>]. In the summary layout the current code prints three rows, a, b and c. The new code prints those same three rows and then a fourth row holding the same span. With exactly "a", "b" and "c", both layouts produce byte-for-byte what they produce now. With an empty Vector the compact layout still prints [] and the summary layout prints no rows.

A second example uses a non-String source, say an Integer 7 with no matching engine. Today the summary layout throws ClassCastException at the cast, and the compact layout throws at the fallback cast. After the change both print 7. If that object is the fourth entry, it shows up only in the tooltip as 7. A null entry goes to getSource as it does today in both branches, and if no engine comes back it prints as the text null rather than reaching htmlEscape as a null reference.

The tooltip names go through the same escaping as the visible names. The file already relies on WebUtil.htmlEscape inside a double-quoted attribute for the checkbox value, so I treat it as suitable for the title attribute as well. Separators and the "+N more" text are fixed strings.

The comment "Don't display score for news group search" moves with the name rows, since it still describes why nothing follows the name. The comment above the compact loop says "Up to three source names are printed in brackets", which is no longer the whole story, so it is replaced by one that mentions the marker. The class comment says the row shows up to three source names. That stays true for names, but I extend it to say the remaining sources are folded into a count with a tooltip.

Nothing else in toHTML moves. The checkbox, the viewed checkmark, the link built from hl_subject, and the group, author and date cells keep their text and order. clone, highlight and toString are untouched. All the new members are private, so nothing outside the class can depend on them, and the public signatures stay as they are.

A test should build a NewsItem, fill sources with controlled values, and render it with a request whose showSummary returns true and then false. It should check that zero to three sources give the same output as now, and that five sources give exactly one "+2 more" with title "d, e" in each layout. It should also check that a non-String source renders by its string form in both layouts instead of throwing. One more case worth pinning is a source name containing a double quote or angle bracket, which should come out escaped in both the visible name and the tooltip.

@@ -3,7 +3,8 @@
  * without scores or summary. The subject is the item's value. highlight rebuilds hl_subject from
  * it, and toHTML prints hl_subject as the link text. When summaries are on, the row shows up to
  * three source names and a line with group, author and date. Otherwise group, date and sources sit
- * in one compact row.
+ * in one compact row. In both layouts any further sources are folded into a "+N more" marker
+ * whose tooltip lists their names, and sources that are not Strings print by their string form.
  */
 package ixnotia.sa.parser;
 
@@ -18,6 +19,9 @@
 public class NewsItem extends GenericItem {
   private String date, author, group;
   private String hl_subject;
+
+  /** Number of source names printed in a row before the rest are folded into a count. */
+  private static final int MAX_SHOWN_SOURCES = 3;
     
   public NewsItem(
     String url, String subject, String group, String author, String date, Object source) {
@@ -66,18 +70,7 @@
     buf.append("</td></tr>");
 
     if (req.showSummary()) {
-      int sz0 = Math.min(3, sources.size());
-      for (int i = 0; i < sz0; i++) {
-        buf.append("<tr><td align=right><font size=\"-1\">");
-        // Sources must be Strings here, or the cast throws and toHTML fails.
-        String src = (String) sources.elementAt(i);
-        SearchEngine se = SearchEngine.getSource(src);
-        if (se != null)
-          buf.append(WebUtil.htmlEscape(se.getName()));
-        else buf.append(WebUtil.htmlEscape(src));
-        //Don't display score for news group search
-        buf.append("</font></td></tr>");
-      }
+      appendSourceRows(buf);
     }
     buf.append("</table>");
 
@@ -117,17 +110,9 @@
       buf.append("<td width=66>&nbsp;" + WebUtil.htmlEscape(date) + "</td>");
       buf.append("<td width=140>&nbsp;"); 
              
-      // Up to three source names are printed in brackets, separated by " - ".
-      int sz0 = Math.min(3, sources.size());
-      buf.append("[");
-      for (int i = 0; i < sz0; i++) {
-        SearchEngine se = SearchEngine.getSource(sources.elementAt(i));
-        if (i != 0) buf.append(" - ");
-        if (se != null)
-          buf.append(WebUtil.htmlEscape(se.getName()));
-        else buf.append(WebUtil.htmlEscape((String)sources.elementAt(i)));
-      }
-      buf.append("]");
+      // Up to three source names are printed in brackets, separated by " - ", followed by a
+      // "+N more" marker when there are further sources.
+      appendSourceLine(buf);
       buf.append("</td></tr></table>");
     } else {
       // With summaries on, group, author and date follow the title in their own small table.
@@ -151,6 +136,73 @@
     return new String(buf);
   }
 
+  /**
+   * Returns the escaped display name of one source: the search engine's name when the source
+   * is known, otherwise the source itself. Sources that are not Strings are printed through
+   * String.valueOf instead of failing on a cast.
+   */
+  private String sourceName(Object src) {
+    SearchEngine se = SearchEngine.getSource(src);
+    if (se != null)
+      return WebUtil.htmlEscape(se.getName());
+    return WebUtil.htmlEscape(String.valueOf(src));
+  }
+
+  /**
+   * Returns the escaped names of the sources that are not printed in the row, separated by
+   * ", ", for use as the tooltip of the "more" marker. Returns an empty string when every
+   * source is printed.
+   */
+  private String hiddenSourceNames() {
+    StringBuffer names = new StringBuffer();
+    for (int i = MAX_SHOWN_SOURCES; i < sources.size(); i++) {
+      if (i != MAX_SHOWN_SOURCES) names.append(", ");
+      names.append(sourceName(sources.elementAt(i)));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Appends the marker for sources beyond the first MAX_SHOWN_SOURCES, e.g. "+2 more", with the
+   * hidden names as its tooltip. Appends nothing when there are no hidden sources.
+   */
+  private void appendMoreSources(StringBuffer buf) {
+    int hidden = sources.size() - MAX_SHOWN_SOURCES;
+    if (hidden <= 0) return;
+    buf.append("<span title=\"" + hiddenSourceNames() + "\">+" + hidden + " more</span>");
+  }
+
+  /** Appends one right-aligned row per shown source, for the summary layout's left column. */
+  private void appendSourceRows(StringBuffer buf) {
+    int shown = Math.min(MAX_SHOWN_SOURCES, sources.size());
+    for (int i = 0; i < shown; i++) {
+      buf.append("<tr><td align=right><font size=\"-1\">");
+      buf.append(sourceName(sources.elementAt(i)));
+      //Don't display score for news group search
+      buf.append("</font></td></tr>");
+    }
+    if (sources.size() > MAX_SHOWN_SOURCES) {
+      buf.append("<tr><td align=right><font size=\"-1\">");
+      appendMoreSources(buf);
+      buf.append("</font></td></tr>");
+    }
+  }
+
+  /** Appends the bracketed, " - "-separated source list for the compact layout. */
+  private void appendSourceLine(StringBuffer buf) {
+    int shown = Math.min(MAX_SHOWN_SOURCES, sources.size());
+    buf.append("[");
+    for (int i = 0; i < shown; i++) {
+      if (i != 0) buf.append(" - ");
+      buf.append(sourceName(sources.elementAt(i)));
+    }
+    if (sources.size() > MAX_SHOWN_SOURCES) {
+      buf.append(" ");
+      appendMoreSources(buf);
+    }
+    buf.append("]");
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
 
